Tapping the toolbar's back arrow or its right-side text or icon can silently do nothing. This happens when no listener is set or no Activity can be found to close. Each such dead tap should leave a trace in the log, so a misconfigured screen can be spotted quickly.

The back arrow's click handler calls the LeftListener if one is set. Otherwise it asks LoadingDialogUtils.findActivity for the hosting Activity and finishes it. When that lookup returns null, for example when the toolbar is inflated with a context that does not wrap an Activity, the tap falls through and nothing happens. The shared right click handler behaves the same way: it calls rightClick only when rightListener is non-null. A screen that calls setRightText or setRightImg but never setRightClick shows a blue label or an icon that ignores taps. Callers do exactly that sequence in places, showing a "finish" label with setRightText and wiring the listener separately, so a forgotten listener is easy to miss. Neither case is an error worth throwing over, but right now both leave no evidence at all.

I want a warning through android.util.Log, tagged with a class-level TAG, in exactly those two fall-through branches. I am not changing behaviour, for example by defaulting the right button to finishing the Activity. Callers rely on the right side doing nothing without a listener, and a log line is the smallest honest diagnostic. I log at the moment of the tap rather than at setup. Listeners are read when the click happens and may legitimately be set after setRightText, so warning during setup would be noise.

The right handler serves both the text and the icon. Inside the handler, v tells them apart, so the message can say "icon" when v is rightImgView and "text" otherwise. The listener itself still cannot tell which was tapped, so that comment stays true. For the back path I include getContext() in the message, because the context that failed to resolve is the useful clue. The back comment currently says the tap "otherwise does nothing"; it has to say the tap only logs a warning. The edit text's silent tap is a separate path that I am leaving alone.

Examples: with no LeftListener and findActivity returning null, a back tap today does nothing. Afterwards it still closes nothing but logs "Back tapped with no LeftListener and no Activity in context …". After setRightText("Finish") with no setRightClick, tapping the label today is silent. Afterwards it logs "Right text tapped with no RightListener set". A test should check that no listener is called and nothing is finished in either case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * EditListener.
  */
 public class CommonToolbar extends FrameLayout {
+
+    private static final String TAG = "CommonToolbar";
 
     public interface LeftListener {
         void leftClick();
@@ -83,13 +86,16 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, so setLeftClick can be called at any
                 // time. With no listener, the tap closes the hosting Activity when findActivity
-                // resolves one from the context, and otherwise does nothing.
+                // resolves one from the context, and otherwise only logs a warning.
                 if (leftListener != null) {
                     leftListener.leftClick();
                 } else {
                     Activity activity = LoadingDialogUtils.findActivity(getContext());
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "Back tapped with no LeftListener and no Activity in context "
+                                + getContext() + "; nothing to close");
                     }
                 }
             }
@@ -147,6 +153,9 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.rightClick();
+                } else {
+                    Log.w(TAG, "Right " + (v == rightImgView ? "icon" : "text")
+                            + " tapped with no RightListener set");
                 }
             }
         };
